While collecting bikes to mark for recycling, a user who declines to add a bike that somebody has already marked is left without the running count, and the declined number stays on screen as if it had been collected. After declining, the screen should again show how many bikes are collected and which was collected last, so the user can trust it before moving on.

When a code that is not a duplicate goes to the server check, the present code blanks the subtitle with an empty string and puts the candidate number in the warning text. Only `addScannedBike` fills the subtitle again, with the size of `bikeNos`. That works when the bike is accepted, directly or through the alert's confirm action. The alert's neutral action only calls `showPermissionDialog`, so the list is rightly left alone but the screen keeps the state it had while the check was running.

Take a list holding A100 and A101, and a scan of A200 that somebody has already marked. If the user declines, the subtitle stays empty and the warning still reads A200, although the list ends at A101. With the new behaviour the subtitle is built from a count of 2 and the warning reads A101. If the user agrees instead, the result is the same as today: the count becomes 3 and the warning reads A200, because the newly added number is then the last element of the list.

I want one place that describes the collected list on screen, used by both outcomes. `showCollectedBikes` therefore derives both texts from `bikeNos` and not from `scannedCode`, which after a refusal still holds the declined number. Another way would be to stop blanking the subtitle before the check, but that would show an old count beside a number still being checked, and it would leave the declined number in the warning anyway. Remembering the previous texts in extra fields would also work, but the list already holds everything needed.

The first scan can be declined too, and then the list is empty. The count is then formatted with 0, and the warning becomes an empty string, since there is no last bike to name. I leave the confirm, mode and hint setters in `addScannedBike`: a refusal changes nothing about whether there are bikes to submit, so those controls should keep whatever state they have. In the accepting path the subtitle is now set after those three calls instead of before them. They are separate setters on the view, so the order probably makes no visible difference. The permission dialog still comes last on a refusal, after the texts are back in place.

A test with a mocked view and a stubbed check result should pin down three cases. Declining with two collected bikes must give the count text for 2 and the second bike's number, and must leave both lists as they were. Declining with nothing collected must give the count text for 0 and an empty warning, with no call to the confirm, mode or hint setters. Confirming must still add the bike once and show its own number with the raised count.

@@ -88,6 +88,8 @@
             view.showMessage(getStringById(R.string.msg_recycle_add_bike_same));
             view.showPermissionDialog();
         } else {
+            // While the check runs the screen shows only the candidate number; showCollectedBikes
+            // brings the count back once the bike is added or declined.
             view.setSubtitle("");
             view.setWarning(bikeNo);
             // The check uses the command from the recycle package with this presenter as callback,
@@ -108,11 +110,21 @@
         entry.setBikeNo(scannedCode);
         entry.setFromType(fromType);
         entries.add(entry);
-        view.setSubtitle(getString2(R.string.info_mark_bike_no_num, bikeNos.size()));
         view.setConfirmEnabled(bikeNos.size() > 0);
         view.setModeSelected(bikeNos.size() > 0);
         view.setHintVisible(bikeNos.size() > 0);
-        view.setWarning(scannedCode);
+        showCollectedBikes();
+    }
+
+    /**
+     * Shows the size of the collected list and the bike collected last. It reads bikeNos and not
+     * scannedCode, which may hold a number the user has just declined. With nothing collected yet
+     * the count is 0 and no number is shown.
+     */
+    private void showCollectedBikes() {
+        int count = bikeNos.size();
+        view.setSubtitle(getString2(R.string.info_mark_bike_no_num, count));
+        view.setWarning(count > 0 ? bikeNos.get(count - 1) : "");
     }
 
     @Override
@@ -206,7 +218,8 @@
             view.showPermissionDialog();
         } else {
             // Otherwise the alert names who marked it: confirming adds the bike anyway, the
-            // neutral action leaves the list unchanged, and both show the dialog again.
+            // neutral action leaves the list unchanged and puts its count and last bike back on
+            // the screen, and both show the dialog again.
             view.showAlert(
                     "",
                     "",
@@ -224,6 +237,7 @@
                     new AlertView.NeutralAction() {
                         @Override
                         public void onNeutral() {
+                            showCollectedBikes();
                             view.showPermissionDialog();
                         }
                     });
